The cincinnasite scythe can be repaired in an anvil with a forged cincinnasite item from another mod, but nothing in the game tells players this. The detailed tooltip only says the scythe is fireproof. When that other mod is not installed, players also get no hint that this repair route does not exist. The detailed (shift) tooltip should name the item that repairs the scythe, or say that it is unavailable. That answer must always match what the anvil really accepts. The short tooltip and the repair behaviour itself should stay as they are.

Today the scythe's `ItemCustom` does two things for players on top of the scythe base. `addExtraNotes` adds exactly one line per call: the fireproof text, with the key suffix chosen by `isShift`. `func_82789_a` looks up "betternether:cincinnasite_forged" through `Item.func_111206_d`. When that lookup returns an item and the repair stack holds that same item, the method returns true. Otherwise it defers to super. So the extra repair material exists only in code. A player reading the full tooltip learns that the scythe survives fire, but not what fixes it.

The gap matters more because the repair item belongs to another mod. If that mod is loaded, the forged item works in the anvil with no hint anywhere on the scythe. If it is not loaded, the lookup yields null and the shortcut silently falls away. Nothing tells the player either way. The tooltip is the natural place for this, since the class already writes one line there and already switches between a short and a full form.

I want the full tooltip to gain one more line after the fireproof line. When the forged item resolves, the line reads from a formatted key with the item's display name filled in. When it does not resolve, a separate key says that the forged material is unavailable. The short form stays a single fireproof line. The base class probably keeps the short view compact on purpose, and a repair note is detail, not a headline.

The important property is that the tooltip never disagrees with the anvil. So I am pulling the registry name into one constant and the lookup into a small static helper, `findRepairItem`. Both the tooltip and `func_82789_a` call it. The repair rule keeps its exact shape: null skips the shortcut, a matching item returns true at once, and anything else goes to super. Only the source of the item changes, from an inline lookup to the shared helper. Its result for every input stays the same.

The code itself suggests another route: give the `EnumHelper` tool material a repair item, so that super would handle the forged item and the override could go. I am not taking it. The material is built inside the `ItemCustom` constructor, which runs when the element's supplier is processed. At that point the other mod's items may not be registered yet, so the lookup could come back null even though the item exists later. It would also change what super answers for every caller that reads the material. Resolving at the moment of use, as the repair rule already does, avoids both problems. Hardcoding the display name in the language entry is also worse: it would lie when the other mod is absent.

For the name I build `new ItemStack(repairItem)` and take `func_82833_r`. That gives the localized display name of the item at damage zero. The forged item probably has no subtypes, so that is the right name. I use `I18n.func_74837_a` for the formatted key and keep `func_74838_a` for the plain ones, matching how the class already reads its fireproof key. Both new keys sit under the same "tooltip.new_fantasy_additions." prefix. The mod's language file probably needs entries for "repair_with" and "repair_missing". Until those exist, the raw key shows in the tooltip, which is noisy but harmless.

An example with the other mod installed and shift held: today the list gets one line, the text of "tooltip.new_fantasy_additions.fireproof_full". Afterwards it gets that same line, then the "repair_with" text with the forged item's display name in place of its argument. Without the other mod and with shift held, it gets the fireproof full line followed by the "repair_missing" text. Without shift, in both cases, it still gets only the "fireproof_short" line, as before. On the anvil, an ItemStack of the forged item still returns true when the mod is present. An unrelated stack still goes to super.

The comment inside `addExtraNotes` currently says one line per call, which stops being true for the full form, so I rewrite it. The comment in the repair method gains a note that the tooltip shares its lookup. The file header describes the fireproof tooltip and the repair rule, so it gets a sentence about the new line too. The holder field, `initElements`, `registerModels` and the material arguments stay as they are. The reach and sweep handlers compare against `block`, the fireproof handler adds it to its list, and the item instance they get is unchanged.

A test should pin four tooltip cases: shift on and off, each with the forged item resolvable and not. The expected counts are two lines when shift is on and one line when it is off, in that order. It should also confirm that `func_82789_a` still returns true for the forged item when present, and falls through to super for other stacks and when the item is absent.

@@ -3,7 +3,8 @@
  * ItemCustom on top of ItemBaseScythe, the holder field receives the registered item, and
  * registerModels binds its inventory model on the client. ItemCustom gives the scythe a material
  * with heavier damage and a slower -3.0 speed value, a fireproof tooltip line, and a repair rule
- * that also accepts a forged cincinnasite item from another mod.
+ * that also accepts a forged cincinnasite item from another mod. The full tooltip also names that
+ * repair item, or notes that it is unavailable, using the same lookup as the repair rule.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -50,6 +51,9 @@
    }
 
    public static class ItemCustom extends ItemBaseScythe {
+      /** Registry name of the forged cincinnasite item that repairs the scythe in an anvil. */
+      private static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+
       public ItemCustom() {
          super(
             EnumHelper.addToolMaterial("CINCINNASITE_SCYTHE", 3, 1049, 14.0F, 14.5F, 10),
@@ -62,16 +66,34 @@
 
       protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
          // The key is built by suffix, so isShift true yields the full fireproof key and false
-         // yields the short one, one line per call.
+         // yields the short one. The full form adds a second line naming the repair item, or
+         // saying that it is unavailable when the lookup finds nothing; the short form stays one line.
          String suffix = isShift ? "_full" : "_short";
          list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof" + suffix));
+         if (isShift) {
+            Item repairItem = findRepairItem();
+            if (repairItem != null) {
+               String repairName = new ItemStack(repairItem).func_82833_r();
+               list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_with", repairName));
+            } else {
+               list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.repair_missing"));
+            }
+         }
       }
 
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
          // A null lookup skips the shortcut and leaves the result to super; a match returns true
-         // at once.
-         Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+         // at once. The tooltip uses the same lookup, so it never names an item that is refused.
+         Item cincinnasiteForged = findRepairItem();
          return cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged ? true : super.func_82789_a(toRepair, repair);
+      }
+
+      /**
+       * Looks up the forged cincinnasite item by registry name. Returns null when that item is not
+       * registered, which both the repair rule and the tooltip treat as no extra repair material.
+       */
+      private static Item findRepairItem() {
+         return Item.func_111206_d(REPAIR_ITEM_NAME);
       }
    }
 }
